The coupon sharing test confirms only one share in a session, so nothing shows that a clerk can share the same coupon again from the detail they return to. Its grant check also compares unlike things: the count before includes grants of every status, the count after only those with status 0, so a customer already holding a grant of another status fails it wrongly. A grant stored for the wrong customer, or made before the choice is confirmed, goes unnoticed. Please cover repeated sharing and make the stock and grant checks exact. Every existing check should remain.

The present test reads the stock row 8101 and a grant count, signs in, walks from the market tab to the detail, shares once and compares. Everything sits in one method body, so the walk to the detail and the share itself cannot be exercised separately. That is the root of the first gap: a second share would have to start from the detail that the first one returns to, and there is no way to say that without copying the whole share.

A second share matters because sharing changes stock, and the clerk lands back on the detail afterwards. If that screen keeps an old amount or a stale selection, the first share looks perfect and the next one goes wrong. The current checks end exactly where that kind of fault would begin, with the detail showing one coupon fewer.

The second problem is in the counting. The value called granted is taken with a filter on customer 5002 and coupon 81 only, whatever the status. The closing assertion expects granted plus one, but filters on status 0 as well. The comment beside the first count says that seeded or earlier grants do not affect the result, and that holds only while every one of those grants has status 0.

Suppose the customer already holds two grants of the coupon, one with status 0 and one with status 1. Today granted is 2, so the test expects 3. A correct share leaves two grants with status 0, and the assertion fails although the server has done the right thing. If both sides count status 0 alone, the figures are 1 before and 2 after, which is what the comment promises. I do not know of such a row in the seed data; the weakness is in the comparison itself.

Matching the filters alone would give something up, though. A share that stored the proper grant plus a stray one of another status, or one for a different customer, would still pass. The old check did not catch those either, since its final filter ignores them. So I want a second count beside it: all grants of coupon 81, for any customer and any status, which must also rise by exactly one. Together the two say that one grant appeared, that it belongs to this customer, and that its status is 0.

For the structure, I split the body into two private helpers, one that opens the detail and one that shares once and checks the outcome. The existing test becomes one call to each, and the new test opens the detail and shares twice. A loop inside the existing test would be shorter, but a failure would then not tell whether sharing is broken altogether or only on repetition. Two named tests make that distinction at a glance, and the single share stays the simplest case.

The sharing helper has to read its own baseline each time. If it took the amount from before sign-in, the second call would look for the wrong text on the detail. With a stock of 10, the first call expects 共10张, then 共9张 and a row amount of 9; the second call reads 9 and expects 共9张, then 共8张 and 8. Because the store row is fetched within each call before the share, the remark that the same row object is lowered in place stays true as well.

Checks per share leave one gap: something that happens between them. If the first share were to store a duplicate late, after its own assertions, the second call could absorb it into its fresh baseline. The repeated test therefore keeps its own readings from before the first share and compares at the end: amount minus two, and two more grants with status 0. Starting from 10 and no grants, that means 8 and 2.

There is also the moment between ticking the customer and confirming. At present nothing is asserted there, so a build that granted on the tick and merely closed the list on confirm would pass. I check at that point that the stock and the total number of grants are unchanged. A request in flight probably shows a dialog, so I wait for dialogs to close before comparing; it is not proof against a silent delayed request, but the exact counts after the confirmation still bound the total. I do not add a separate test for it, because the share already passes through this state and would only be repeated.

The share now also begins by waiting for dialogs to close. On the first call this is the same precaution the walk to the detail takes before its clicks. On the second it is more important, since the activity may be back in front while a progress dialog from the previous share is still going away, and the click on the share button would then be lost.

One assumption still has to be checked when this runs: that the server allows the same customer a second grant of this coupon. The existing comment about earlier grants suggests that it does, and I treat that as the intended behaviour. The stock also has to be at least two at the start, which the amount of 10 used in the comments makes likely. Finally, the file's opening comment should mention the repeated share, and the class comment should say that a coupon is granted for each confirmed share, because both describe what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon screens, driven through AppHost. The main test reads a coupon
  * stock row and a customer's grant count from the server store. It shares that coupon from the
  * market tab's list and detail to a customer picked by name. It then checks that the detail's
- * count, the stock row and the grants each changed by one. Two shorter tests round-trip
+ * count, the stock row and the grants each changed by one. A second test shares the coupon twice
+ * in a row from the same detail and checks the totals. Two shorter tests round-trip
  * CustomerOfCouponInfo through a Parcel and launch the detail with no extras.
  */
 package com.brivinex.eke.activity.controller;
@@ -31,7 +32,7 @@
 
 /**
  * The market tab's coupon list, a coupon's detail, and sharing it to a customer, which grants the customer
- * one coupon of the clerk's stock.
+ * one coupon of the clerk's stock for each confirmed share.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,13 +46,30 @@
     @Test
     public void sharingACouponToACustomerGrantsItAndLowersTheStock() {
         AppHost host = new AppHost();
+        openDetail(host);
+        shareOnce(host);
+    }
+
+    @Test
+    public void sharingTheSameCouponAgainGrantsASecondOne() {
+        AppHost host = new AppHost();
         Store store = AppHost.servers().store;
         JSONObject stock = store.find("salesCoupons", "id", 8101);
         int amount = stock.getIntValue("amount");
-        // Grants customer 5002 already holds for coupon 81; the final check expects exactly one
-        // more, so seeded or earlier grants don't affect it.
-        int granted = store.where("customerCoupons", c -> c.getLongValue("customerId") == 5002 && c.getLongValue("couponId") == 81).size();
+        int granted = grantsWithStatusZero(store);
 
+        openDetail(host);
+        shareOnce(host);
+        // The second share starts from the detail that the first one came back to.
+        shareOnce(host);
+        // Measured from before the first share, so a duplicate stored late, between the two
+        // shares, is caught as well.
+        assertEquals(amount - 2, stock.getIntValue("amount"));
+        assertEquals(granted + 2, grantsWithStatusZero(store));
+    }
+
+    /** Signs in and opens the coupon's detail from the market tab's list. */
+    private static void openDetail(AppHost host) {
         host.signIn("13800000001", "123456");
         // Waits for any dialog after login to close, so the tab switch and clicks below reach the
         // screen.
@@ -64,6 +82,22 @@
         host.waitForNoDialog();
         assertTrue(host.describe(), host.clickInItem(R.id.ls_account_detail, "满3000减300", R.id.tv_view_details));
         assertTrue(host.describe(), host.waitForActivity(CouponDetailActivity.class, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * Shares one coupon from the open detail. Checks that nothing is granted before the choice is
+     * confirmed, and exactly one coupon after it.
+     */
+    private static void shareOnce(AppHost host) {
+        // A dialog of an earlier share may still be closing over the detail.
+        host.waitForNoDialog();
+        Store store = AppHost.servers().store;
+        JSONObject stock = store.find("salesCoupons", "id", 8101);
+        int amount = stock.getIntValue("amount");
+        // Both counts are taken before sharing and compared with the same count afterwards, so
+        // seeded or earlier grants don't affect the checks.
+        int granted = grantsWithStatusZero(store);
+        int grantedToAnyone = grantsToAnyone(store);
         // The detail shows the stock read above: an amount of 10 appears as 满3000减300.共10张.
         assertTrue(host.describe(), host.describe().contains("满3000减300.共" + amount + "张"));
 
@@ -71,6 +105,10 @@
         assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("刘伟"), Duration.ofSeconds(20)));
         host.waitForNoDialog();
         assertTrue(host.describe(), host.clickInItem(R.id.refresh_nested_layout, "刘伟", R.id.radio_button));
+        // Ticking a customer is not sharing yet: stock and grants are still as they were.
+        host.waitForNoDialog();
+        assertEquals(amount, stock.getIntValue("amount"));
+        assertEquals(grantedToAnyone, grantsToAnyone(store));
         // Confirms the chosen customer; the flow then comes back to the detail.
         assertTrue(host.click(R.id.right_image_view));
 
@@ -81,8 +119,20 @@
         // lowered that same row in place.
         assertEquals(amount - 1, stock.getIntValue("amount"));
         // Counts only grants with status 0, so the new grant must be stored with that status.
-        assertEquals(granted + 1, store.where("customerCoupons", c -> c.getLongValue("customerId") == 5002
-                && c.getLongValue("couponId") == 81 && c.getIntValue("status") == 0).size());
+        assertEquals(granted + 1, grantsWithStatusZero(store));
+        // A stray grant for another customer, or with another status, shows up here.
+        assertEquals(grantedToAnyone + 1, grantsToAnyone(store));
+    }
+
+    /** Counts the grants of coupon 81 that customer 5002 holds with status 0. */
+    private static int grantsWithStatusZero(Store store) {
+        return store.where("customerCoupons", c -> c.getLongValue("customerId") == 5002
+                && c.getLongValue("couponId") == 81 && c.getIntValue("status") == 0).size();
+    }
+
+    /** Counts the grants of coupon 81 over all customers and statuses. */
+    private static int grantsToAnyone(Store store) {
+        return store.where("customerCoupons", c -> c.getLongValue("couponId") == 81).size();
     }
 
     @Test
